The language dialog has two rough edges. If the stored language code is not one of the entries in lang.json, the dialog probably opens with no option checked. Pressing save then does nothing at all, and the dialog stays open. Second, saving without changing the language still rewrites the setting and makes the weather service reload everything, which wastes network and battery for no visible result. The dialog should always open with a sensible choice checked, preferring the device language when the stored one is unknown. Confirming the language that is already stored should simply close the dialog.

Today `init` reads `getCurrentLangCode()` from the stored language setting, parses lang.json into `mLanguage`, and passes the parsed list together with the raw stored code to `initLang`. The view probably checks the radio button whose ISO code equals that string. Nothing checks that the stored code appears in the list at all. It may be absent for several reasons: lang.json drops a language, the setting was written by an older build, or the code is stored in a different case. In those cases nothing is checked, `getCheckedRadioButtonId()` returns -1, and `save` hits the `position < 0` early return without calling `finishAc`. The user sees a save button that does nothing.

The second problem is in `save` itself. It always calls `updateLanguage` with the selected entry's ISO code and then `reloadWeatherService`, which starts `WeatherService` with the load-all command. If the selection equals what is already stored, that reload is pure cost.

For the first problem I resolve which code the view should show as checked before calling `initLang`, and I do it against the parsed list. If the stored code matches an entry, ignoring case, I pass that entry's own ISO string, so a case difference no longer leaves the group empty. If it does not match, I try `Locale.getDefault().getLanguage()`, which is the natural second choice for a language picker. If the list has no such entry either, I fall back to the first entry. I do not change the `position < 0` return in `save` instead, for example by making it close the dialog. That would hide the symptom, but the user would still face a group with nothing checked, and the stored code would stay invalid.

For the second problem, `init` keeps the raw stored code in a new field. `save` compares the selected ISO against that field with an exact `equals`. On a match it calls `finishAc` and returns, skipping both the write and the service start. I deliberately compare against the raw stored value, not the resolved one. When the fallback picked the device language because the stored code was unknown, saving must still persist the new code and reload, because the stored setting is stale. An exact comparison also means a stored "EN" against a listed "en" counts as a change, so the normalised code gets written, which is what I want.

The helpers iterate by index with `getDatas().size()` and `get(i).getISO()`. `save` already uses `getDatas().get(position)`, so the list type is probably a `java.util.List`. This keeps me from naming the element class. The resolver returns the stored code unchanged when `mLanguage` or its list is null or empty. That preserves today's behaviour in those degenerate cases, and the first-entry fallback cannot index into an empty list. A null stored code simply fails the lookup and falls through to the locale. The existing comment that the new code is stored before the service starts stays true, because the order of `updateLanguage` and `reloadWeatherService` does not change. The only new import is `java.util.Locale`.

An example: the stored code is "xx", lang.json lists en, fr and de, and the device locale is French. Today `initLang` receives "xx", nothing is checked, and save is a no-op that leaves the dialog open. With the resolver, `initLang` receives "fr", French is checked, and save writes "fr" and reloads, because "fr" differs from the stored "xx". In a second case the stored code is "fr" and the user confirms French. Today that gives `updateLanguage("fr")` plus a load-all service start. With the new check, the dialog just closes.

A locale code such as "en" will not match a list entry written as "en-US". In that case the resolver falls through to the first entry, which is still better than nothing checked. Callers are unaffected because the constructor and the public `init` and `save` signatures stay as they are, so the Dagger factory and component keep working.

Tests should pin down several things. A stored code present in the list is passed through as the list's own spelling. An unknown stored code with a listed device language resolves to that language. An unknown code with an unlisted device language resolves to the first entry. Saving the stored language calls `finishAc` without `updateLanguage` or a service start. Saving after a fallback still writes and reloads.

@@ -21,12 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LanguagePresenter<V extends ILanguageView> extends BasePresenter<V> implements ILanguagePresenter<V> {
     private BaseActivity mContext;
     private LanguageData mLanguage;
+    private String mStoredLang;
     @Inject public LanguagePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -37,10 +39,11 @@
         // Assumes stored settings with a language block exist.
         LanguageSettingMapping languageSetting = getDataManager().getSetting().getLanguageSetting();
         String currentLang = languageSetting.getCurrentLangCode();
+        mStoredLang = currentLang;
         Gson gson = new Gson();
         try {
             mLanguage = gson.fromJson(CommonUtils.loadJSONFromAsset(baseContext, "lang.json"), LanguageData.class);
-            getMvpView().initLang(mLanguage.getDatas(), currentLang);
+            getMvpView().initLang(mLanguage.getDatas(), resolveCheckedLang(currentLang));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,8 +57,14 @@
         if (mLanguage == null || position < 0) {
             return;
         }
+        String selectedLang = mLanguage.getDatas().get(position).getISO();
+        if (selectedLang != null && selectedLang.equals(mStoredLang)) {
+            // Nothing changed: keep the stored setting and skip a full reload.
+            getMvpView().finishAc();
+            return;
+        }
         LogUtils.LOG_DB("Update language = " + mLanguage.getDatas().get(position).getDisplayName());
-        getDataManager().updateLanguage(mLanguage.getDatas().get(position).getISO());
+        getDataManager().updateLanguage(selectedLang);
 
         // The new code is stored before the service starts, so a service that reads the setting
         // sees the new language.
@@ -68,4 +77,36 @@
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL");
         mContext.startService(intent);
     }
+
+    /**
+     * Picks the code the dialog shows as checked. The stored code wins when lang.json lists it;
+     * otherwise the device language is used when listed, and the first entry as a last resort,
+     * so that the dialog never opens with nothing checked.
+     */
+    private String resolveCheckedLang(String storedLang) {
+        if (mLanguage == null || mLanguage.getDatas() == null || mLanguage.getDatas().isEmpty()) {
+            return storedLang;
+        }
+        int storedIndex = indexOfLang(storedLang);
+        if (storedIndex >= 0) {
+            return mLanguage.getDatas().get(storedIndex).getISO();
+        }
+        int deviceIndex = indexOfLang(Locale.getDefault().getLanguage());
+        if (deviceIndex >= 0) {
+            return mLanguage.getDatas().get(deviceIndex).getISO();
+        }
+        return mLanguage.getDatas().get(0).getISO();
+    }
+
+    private int indexOfLang(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguage.getDatas().size(); i++) {
+            if (code.equalsIgnoreCase(mLanguage.getDatas().get(i).getISO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
